A permission request can end without the caller ever hearing back. If the user is sent to the app's settings page from the denial dialog, neither granted() nor denied() follows, even when they grant everything there and return. Backing out of the explanation dialog is just as silent, and it offers no button for declining. Screens waiting on the answer stay stuck. Both paths should report the real outcome once, and the explanation dialog should have a cancel button. The two dialogs should also name only the permissions still missing, not ones already held.

The contract of this helper is simple: a subclass hands over a callback and expects granted() or denied(). Two user paths break it today. One goes through the settings page, the other through the explanation dialog, and in both the callback is stored but nobody calls it.

The settings path admits this in its own comment. The button that opens the application details page dismisses the dialog instead of cancelling it, so the OnCancelListener and denied() are not reached. The handler then calls startActivity(intent) and dismiss(), and that is the end of it. The details page sends back no permission result, so whatever the user does there goes unnoticed.

The explanation dialog has a similar hole. Its positive button issues the system request, which later produces a result, but the builder goes straight from that button to show(). If the user presses back or touches outside, no system request has been made, so no result can arrive. There is not even a button to decline with.

For the settings trip I need to remember that one is under way and act on the return. I add a field, mSettingsPermissions, holding the permissions the user was sent there for, null when nothing is pending. The click handler sets it right after startActivity, so if launching the page throws, no trip is recorded. onResume looks at the field, checks those permissions again, and calls granted() if none is missing, denied() otherwise.

I considered simply calling denied() in the click handler. That gives an answer, but a wrong one for the user who is about to grant everything, and a caller that closes its screen on denied() would close it under the settings page. Starting the page for a result is the other candidate. It needs a second request code that subclasses could collide with, and the result carries no information anyway, since the permissions have to be checked afresh either way. onResume is enough, and the framework already insists that overriding subclasses call super.onResume().

Order matters in onResume. I copy the array to a local and clear the field before touching the callback. A callback may well start a new request from granted() or denied(), and that request must not find the old trip still pending. Clearing first also means the next ordinary resume finds null and returns at once, so each trip is answered once.

There is one overlap to close. A subclass could call requestPermissions from onStart, which runs before onResume, while a trip is still pending. The callback field would then hold the new callback and the old trip would answer it. So requestPermissions resets mSettingsPermissions to null when it stores the callback. The superseded callback gets no answer, which is what replacing the field already implies.

Resumes caused by the system prompt itself are harmless. mSettingsPermissions is set only by the settings button, so a resume right after a prompt, with the denial dialog on screen, finds null. The field and the callback both live in the activity instance, so if that instance is destroyed during the visit they are lost together. Surviving that would need the caller to register its callback again, a different design that I leave alone.

For the explanation dialog I add a negative button labelled 取消 that cancels the dialog, and a cancel listener that calls denied(). Routing the button through cancel() means back, an outside touch and the button all end in one place. Pressing the positive button dismisses the dialog without cancelling it, so that path still waits for the system's result and does not also report a denial.

The third part is what the dialogs say. Both build their list by walking the full requested array, and the comment in the result handler states outright that it lists every permission, not only the denied ones. For someone about to hunt through a settings page that is misleading. Since onResume needs to know which permissions are missing anyway, one small helper, findMissingPermissions, serves all three places. It keeps the given order, and the loops that append each name with its line break stay as they are.

Take a request for CAMERA and RECORD_AUDIO where the camera is already held and the microphone has been refused for good. Today the list is "android.permission.CAMERA\r\nandroid.permission.RECORD_AUDIO\r\n"; afterwards it is "android.permission.RECORD_AUDIO\r\n". If the user then opens settings, switches the microphone on and comes back, today nothing is called. With the new code findMissingPermissions returns an empty list and granted() is called. If they come back without changing anything, the list holds RECORD_AUDIO and denied() is called.

A second input is a single CAMERA request that was refused once before, so the explanation appears. Pressing back today closes the dialog and leaves the caller waiting. Now the cancel listener fires and denied() is called once, without the system prompt ever showing. Callers will notice this: a denied() that does something visible, such as showing a message, will now run where nothing ran before. That is the answer they were missing.

A few smaller things have to follow. The permissions parameter of onRequestPermissionsResult becomes final because the anonymous click listener now captures it, matching how requestPermissions already declares its context and permission parameters. The comments claiming that denied() is not reached, or that the callback waits only for onRequestPermissionsResult, would become false, so I correct them, and I document on the callback interface when each method is called. The interface keeps its two methods, so existing implementations compile as before.

Tests should pin the number of calls as well as their kind. Returning from settings with everything granted gives exactly one granted(), returning with something missing gives exactly one denied(), and a second resume gives nothing more. Cancelling the explanation, by button or by back, gives one denied(), while accepting it gives none until the result arrives. A new request made before the resume must not be answered by the old trip. Last, the dialog text for a partly granted request should contain only the missing name.

@@ -4,8 +4,10 @@
  * set, showing a rationale dialog first when Android says one is due. onRequestPermissionsResult
  * handles answers for request code 1024, calling granted() when every result is granted and
  * denied() otherwise, and it points the user to the app's settings page when the system will no
- * longer prompt. The callback field is shared by both methods, so requestPermissions must run
- * before any result arrives.
+ * longer prompt. When the user comes back from that page, onResume checks the permissions again
+ * and reports granted() or denied(). Declining the rationale dialog reports denied() as well. The
+ * callback field is shared by all these methods, so requestPermissions must run before any result
+ * arrives.
  */
 package com.ixvivex.paymentt.activity;
 
@@ -24,26 +26,35 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Base02Activity extends AppCompatActivity {
     /**
      * Request code for every request made here; results with other codes only reach super.
      */
     private final int mRequestCode = 1024;
     private RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * Permissions the user was sent to the settings page for, or null when no such visit is
+     * pending. onResume answers the callback from it.
+     */
+    private String[] mSettingsPermissions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Records whether any result was denied, which decides whether granted() is called after
         // the loop.
         boolean isBan = false;
         StringBuilder builder = new StringBuilder();
-        // The dialog message lists every permission in the request, not only the denied ones.
-        for (String forbidPermission : permissions) {
+        // The dialog message lists only the permissions still missing, so the user knows what to
+        // look for on the settings page.
+        for (String forbidPermission : findMissingPermissions(this, permissions)) {
             builder.append(forbidPermission + "\r\n");
         }
         if (requestCode == mRequestCode) {
@@ -66,12 +77,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Opens this app's details page in system settings. This
                                         // button dismisses the dialog rather than cancelling it,
-                                        // so the OnCancelListener and denied() are not reached on
-                                        // this path.
+                                        // so the OnCancelListener is not reached on this path;
+                                        // onResume reports the answer once the user is back.
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                         intent.setData(uri);
                                         startActivity(intent);
+                                        mSettingsPermissions = permissions;
                                         dialog.dismiss();
                                     }
                                 })
@@ -104,14 +116,51 @@
     }
 
     /**
+     * Ends a visit to the settings page. That page returns no permission result, so the
+     * permissions are checked again here and the waiting callback is told the outcome.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback may start a new request and later
+        // resumes stay silent.
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        if (findMissingPermissions(this, permissions).isEmpty()) {
+            mRequestPermissionCallBack.granted();
+        } else {
+            mRequestPermissionCallBack.denied();
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that the app does not hold right now, in the given order.
+     */
+    private List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * context is cast to Activity for the rationale check and for the request, so it must be an
-     * Activity; all entries of permission are requested together.
+     * Activity; all entries of permission are requested together. A new request replaces the
+     * callback of an earlier one, including one still waiting for a visit to the settings page.
      */
     public void requestPermissions(final Context context, final String[] permission, RequestPermissionCallBack requestPermissionCallBack) {
         this.mRequestPermissionCallBack = requestPermissionCallBack;
+        // A pending settings visit belongs to the previous callback and must not answer this one.
+        this.mSettingsPermissions = null;
         boolean isGranted = true;//是否已有权限
         StringBuilder builder = new StringBuilder();
-        for (String forbidPermission : permission) {
+        for (String forbidPermission : findMissingPermissions(context, permission)) {
             builder.append(forbidPermission + "\r\n");
         }
         // Only the first missing permission triggers action, but the system request always carries
@@ -134,13 +183,27 @@
                                             permission, mRequestCode);
                                 }
                             })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The system has not been asked, so no result will arrive;
+                                    // declining the explanation counts as the denial.
+                                    mRequestPermissionCallBack.denied();
+                                }
+                            })
                             .show();
                 }else {//弹出权限请求（第一次请求）
                     ActivityCompat.requestPermissions((Activity) context,
                             permission, mRequestCode);
                 }
-                // isGranted is now false, so the callback waits for onRequestPermissionsResult
-                // instead of firing here.
+                // isGranted is now false, so the callback waits for the user's answer, in the
+                // dialog or in onRequestPermissionsResult, instead of firing here.
                 break;
             }
         }
@@ -151,7 +214,16 @@
 
     //回调接口
     interface RequestPermissionCallBack {
+        /**
+         * Called when nothing is missing: at once, when the system prompt's results hold no
+         * denial, or when the user returns from the settings page with everything granted.
+         */
         void granted();
+
+        /**
+         * Called when a permission was refused in the system prompt, when the user cancels one of
+         * the dialogs, or when something is still missing after a visit to the settings page.
+         */
         void denied();
     }
 }
